List screens built on the refresh base each have to work out for themselves how a page load ends: which indicator to stop, and whether the server has run out of items. The base already knows the page size and whether the user pulled down or up, yet offers nothing for this, so a short last page can leave the list inviting another pointless load. Let a screen report how many items arrived, or that loading failed, and have the base settle the indicators and the end-of-list state. Existing screens must keep working unchanged, including those that override the refresh callback.

The base holds the two facts needed to finish a page load. pageSize is 20, with pages counted from 1, and the private refreshing flag records whether the last gesture was a pull-down or a pull-up. The listener passes true from onRefresh and false from onLoadMore to setRefreshing, which only stores the value. The flag is private, so a subclass cannot ask for it, and nothing around that assignment turns it into an action when the data comes back.

The result is that every screen ends its loads by hand. The message evaluation and running water fragments call stopLoadMore on the refresh view, and the pending order fragment calls stopRefresh. Stopping an indicator says nothing about whether more data exists, though. Unless a screen also compares its item count with pageSize and tells the refresh view, the list keeps offering a pull-up after the last item.

I want one call for a successful page and one for a failed page, both in the base. finishPage takes the number of items received, and failPage takes nothing. I prefer two methods to a single one with a magic count such as -1, because a failure is not a short page. If a network error were read as zero items, the list would be marked complete and the user could not retry by pulling up again.

For a successful refresh, finishPage stops the refresh indicator and then always sets the load-complete state, to true or to false. Passing false matters: a list that reached its end earlier must offer more again when a refresh brings a full first page. For a load-more, a short page marks the list complete and a full page calls stopLoadMore. I do not call stopLoadMore before marking completion, because setLoadComplete(true) should finish the footer itself, and a stop just before it could probably put the footer back to its normal state. That is library behaviour and still has to be checked on a device.

Take a load-more that returns 7 items. Today the listener calls setRefreshing(false), and the screen's own stopLoadMore merely ends the footer, so another pull-up asks for a page that cannot hold anything new. With finishPage(7), refreshing is false and 7 is less than 20, so the refresh view is told that loading is complete. Now take a refresh that returns 20 items after such an end. finishPage(20) stops the refresh and passes false to setLoadComplete, because 20 is not less than 20, so pulling up works again.

The exact boundary deserves a thought. A list with exactly 20 items looks as if it may continue, so one more pull-up is allowed; that page returns 0 items and completes the list. Without a total from the server, the base cannot do better. An empty refresh also counts as complete, which is right. The comparison uses the current value of pageSize, so a subclass that changes that public field gets the matching rule, provided it requests pages of that size.

The flag needs more care than its present setter gives it. setRefreshing is protected and subclasses override it: the running water fragment does so publicly, and the message evaluation fragment calls super. An override that does not call super leaves the private field stale, and finishPage would then stop the wrong indicator. So the listener goes through a small private startPage that stores the flag first and then calls setRefreshing. Storing first also covers an override that answers synchronously, for instance from a cache. Overrides still receive the same true or false as they do now.

The initial value matters too. The field defaults to false today, which would make a first load started without any gesture count as a load-more. A first load fetches page one, so it should count as a refresh, and I start the field at true. Stopping a refresh that is not running should be harmless. The field is private, so no subclass can notice the new starting value.

I leave pageIndex alone. Subclasses probably move it themselves in their setRefreshing overrides, and a base that advanced it as well would skip pages for whoever adopts the new call. There is also a limit I accept: the flag describes the latest gesture, so if a refresh starts while a load-more is still pending, the late answer is treated as a refresh. The comment on finishPage says which gesture it refers to. Passing the kind of load into each call would avoid this, but it would hand the bookkeeping back to every screen.

A test should use a mocked refresh view and pin down counts of 19, 20 and 0 after each kind of gesture, plus a full refresh after a completed list. It should check that failPage never touches the load-complete state, and that a subclass overriding setRefreshing without super still gets the right indicator stopped. Screens that never call the new methods keep their own stop calls, so adoption can go one fragment at a time.

@@ -2,6 +2,8 @@
  * Fragment base for paged lists that sets up its refresh view and RecyclerView inside initViews.
  * Because BaseMvpFragment caches the root, this setup runs once per inflated root. It also owns
  * one loading dialog built by reflection, with the host activity as the dialog's context.
+ * Subclasses may end a page load with finishPage or failPage instead of stopping the refresh view
+ * themselves.
  */
 package com.lantera.shopmanager.modular.base.view;
 
@@ -41,11 +43,16 @@
      */
     public int pageIndex = 1;
     /**
-     * Twenty items per page, counting pages from 1.
+     * Twenty items per page, counting pages from 1. finishPage takes a page with fewer items than
+     * this as the last one.
      */
     public int pageSize = 20;
 
-    private boolean refreshing;
+    /**
+     * Whether the current load is a refresh. Starts as true because a first load that no gesture
+     * started fetches the first page as well.
+     */
+    private boolean refreshing = true;
 
     private void dismissDialog() {
         if (loadingDialog != null) {
@@ -107,12 +114,12 @@
 
             @Override
             public void onRefresh() {
-                setRefreshing(true);
+                startPage(true);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                setRefreshing(false);
+                startPage(false);
             }
 
         });
@@ -120,10 +127,50 @@
     }
 
     /**
-     * Set to true by the listener's onRefresh() and to false by onLoadMore(boolean).
+     * Called with true after the listener's onRefresh() and with false after onLoadMore(boolean).
      */
     protected void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+    }
+
+    /**
+     * Records the gesture before telling the subclass, so that finishPage and failPage are right
+     * even if an override of setRefreshing does not call super.
+     */
+    private void startPage(boolean refresh) {
+        refreshing = refresh;
+        setRefreshing(refresh);
+    }
+
+    /**
+     * Ends a successful load: stops the indicator of the latest gesture and marks the list as
+     * complete if the page was short. Does not change pageIndex.
+     *
+     * @param itemCount number of items received for this page
+     */
+    protected void finishPage(int itemCount) {
+        boolean lastPage = itemCount < pageSize;
+        if (refreshing) {
+            refreshView.stopRefresh();
+            // Passing false lets a list that had reached its end load more again.
+            refreshView.setLoadComplete(lastPage);
+        } else if (lastPage) {
+            refreshView.setLoadComplete(true);
+        } else {
+            refreshView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Ends a failed load: only stops the indicator, so the user can pull again. Does not change
+     * pageIndex.
+     */
+    protected void failPage() {
+        if (refreshing) {
+            refreshView.stopRefresh();
+        } else {
+            refreshView.stopLoadMore();
+        }
     }
 
     protected abstract View getEmptyView();
